The import-keyword-rule command takes one rule name and one CSV path and silently ignores anything typed after them. An admin setting up several rules has to run it once per file, and a stray extra argument goes unnoticed.

Let one invocation import any number of rules, given as repeated name and path pairs. One failing import must not stop the others, and with several rules the output should say which failed and how many. An argument left without a partner should be refused before anything is imported. The usage text should show the repeated form. Importing a single rule must behave as it does now.

The import leaf checks only that cmdStr.length is greater than processIndex+2, then passes the entries at processIndex+1 and processIndex+2 to RATroubleshootTools.raImportKeywordRule. Nothing looks at later entries. So the command is limited to one rule per call, and it also gives no sign that it has dropped part of what the admin typed. Both come from the same cause: the check is a lower bound and the positions are fixed.

Take processIndex 2 and an array holding config, risk-analysis, import-keyword-rule, Names, /tmp/names.csv, Codes, /tmp/codes.csv. The length is 7, 7 is greater than 4, and only Names is imported; Codes vanishes without a word. I want to count the arguments after the command's own name, which is length minus processIndex minus 1, here 4, and walk them two at a time. Names and Codes are then each handed to the same import call, in the order typed, and the run closes with a line saying 2 rule imports finished and 0 failed.

Repeated pairs fit better than the other form I considered, one rule name followed by several paths. That would call the import repeatedly under the same name, and whether a second call extends the rule, replaces it or fails depends on RATroubleshootTools, which I would have to check first. Pairs ask nothing new of that method: each call gets one name and one path, exactly as today. They also leave the existing two-argument form as the simplest case, so nobody has to learn a new syntax for a single rule.

An odd count needs a decision. With Card, Numbers, /tmp/cards.csv after the command name, probably a rule name typed without its quotes, the length is 6 and the present check passes, so the tool is called with Card as the rule and Numbers as the path. Under the new rule the count is 3, and the command prints an unpaired-arguments message with the usage and imports nothing. Refusing up front is better than importing the complete pairs and complaining about the leftover, because a stray word shifts every pair after it. This is a deliberate change for anyone who passes a trailing extra argument today, and I should check that the framework does not append entries of its own to cmdStr. An even miscount still slips through, since the command cannot tell a name from a path.

Failures have to be caught per pair, inside the loop. If the try surrounded the whole loop, a bad path in the first pair would cost the admin all the later ones. With several rules a bare exception message does not say which file it belongs to, so I put the rule name in front of it. With one rule I leave the message bare, and I also skip the closing count, so the output for an ordinary single import stays what it is now. The method still returns normally after a failure, as it does at present.

The count in the closing line can only reflect what the import call reports by throwing. If raImportKeywordRule prints some problems itself and returns, those would not be counted as failed. That is why I word the line as imports finished and failed, and do not claim that a given number of rules were created.

The usage text now serves two refusals, so it moves into one constant next to LOGGER, extended with the optional repeated pair. The Missing Arguments prefix stays as it is, and it still appears for zero or one argument: a length of 4 with processIndex 2 gives a count of 1, below the required 2. The comments that speak of two arguments and one CSV file would become false, so they change too. The command's id, name and description can stay, and the loop sits in a private method of the anonymous leaf because it needs ioHandle().

Tests should pin the boundaries with processIndex 2: length 4 prints the missing-arguments text, length 5 makes one import call with no closing count, length 6 makes no call, and length 7 makes two calls in order. One more case should have the first of two imports throw and check that the second still runs, that the printed message starts with the first rule's name, and that the closing line gives 2 finished and 1 failed.

@@ -1,6 +1,6 @@
 /*
  * Builds an admin-only command group for risk analysis with two child commands: one imports
- * keywords from a CSV file as a named rule, and the other updates scan configuration. The
+ * keywords from CSV files, each as a named rule, and the other updates scan configuration. The
  * constructor gives each child an id made by appending "1" or "2" to this command's id and then
  * registers both children. If registration fails, the error is logged and not thrown, so the
  * command is still constructed.
@@ -24,6 +24,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(RiskAnalysisCommand.class.getName());
 
+    private static final String IMPORT_USAGE =
+            "Sample Usage :\"config risk-analysis import-keyword-rule \"<rule-name>\" <path-to-csv>"
+            + " [\"<rule-name>\" <path-to-csv> ...]\"";
+
     private final LeafCommand raImportKeywordRule;
 
     public final Command raScanConfig;
@@ -32,26 +36,41 @@
 
         super(cmdId, cmdName, cmdDesc);
 
-        // The anonymous leaf reads its two arguments at the positions just after processIndex,
+        // The anonymous leaf reads pairs of arguments from the positions just after processIndex,
         // which is where this command's own name sits in cmdStr.
         raImportKeywordRule =
                 new LeafCommand(getCmdId()+"1", "import-keyword-rule", "Import a keywords from csv and create a custom Risk Analysis rule"){
 
                     @Override
                     public void process(String[] cmdStr, int processIndex) throws Exception {
-                        // Both the rule name at processIndex+1 and the CSV path at processIndex+2
-                        // must exist; for example, with processIndex 2 the array needs at least 5
-                        // entries.
-                        if(cmdStr.length > processIndex+2){
+                        // The arguments are pairs of rule name and CSV path; for example, with
+                        // processIndex 2 an array of 5 entries holds one pair and 7 hold two.
+                        int argCount = cmdStr.length - processIndex - 1;
+                        if(argCount < 2){
+                            ioHandle().println("Missing Arguments. " + IMPORT_USAGE);
+                        } else if(argCount % 2 != 0){
+                            // A stray argument shifts the pairs after it, so import nothing.
+                            ioHandle().println("Unpaired Arguments. " + IMPORT_USAGE);
+                        } else {
+                            importRules(cmdStr, processIndex+1);
+                        }
+                    }
+
+                    private void importRules(String[] cmdStr, int firstArg) throws Exception {
+                        int ruleCount = (cmdStr.length - firstArg) / 2;
+                        int failedCount = 0;
+                        for(int i = firstArg; i < cmdStr.length; i += 2){
                             try{
-                                RATroubleshootTools.raImportKeywordRule(cmdStr[processIndex+1], cmdStr[processIndex+2]);
+                                RATroubleshootTools.raImportKeywordRule(cmdStr[i], cmdStr[i+1]);
                             }catch(Exception ex){
                                 // Only the exception message is printed to the command output, so
-                                // the stack trace is lost and the caller sees a normal return.
-                                ioHandle().println(ex.getMessage());
+                                // the stack trace is lost; the remaining pairs are still imported.
+                                failedCount++;
+                                ioHandle().println(ruleCount > 1 ? cmdStr[i] + ": " + ex.getMessage() : ex.getMessage());
                             }
-                        } else {
-                            ioHandle().println("Missing Arguments. Sample Usage :\"config risk-analysis import-keyword-rule \"<rule-name>\" <path-to-csv>\"");
+                        }
+                        if(ruleCount > 1){
+                            ioHandle().println("Finished " + ruleCount + " rule imports, " + failedCount + " failed.");
                         }
                     }
                 };
